The market-summary widget is fragile when the market-watch data contains one bad value. A mode that is not a whole number, or a missing timestamp, throws out of the rendering code, so the widget is not redrawn at all. In the traded totals, a single unparsable volume, value or trade count blanks every field after it, including the symbols count. The widget should render field by field. A value that cannot be read should leave only its own field blank or at its default, and everything else the feed provides should still appear.

setData fills a single RemoteViews from one WatchListModel. Both paths use it. onUpdate calls it for every widget id, and the "1001" branch of onReceive calls it once inside a try/catch before it calls onUpdate. The Realm-backed path matters because other screens probably send that broadcast after they store fresh data: the market-watch fragment and the dashboard both build an Intent aimed at this provider. Whatever goes wrong in setData therefore decides whether the widget is redrawn at all.

There are two ways for setData to abort. The first is the mode. After a null mode is defaulted to "0", the code does switch (Integer.parseInt(modeValue)). A mode of "2.0" or "Open" throws NumberFormatException, and its own comment says it escapes setData. In onUpdate that exception comes before appWidgetManager.updateAppWidget, so nothing is pushed for that widget and the loop stops. On the "1001" path the first call is caught, but the later call through onUpdate is not, so the receiver itself fails.

The second is the timestamp. The first attempt catches only ParseException and falls back to the space-separated pattern. If realmGet$timestamp() returns null, SimpleDateFormat.parse probably throws NullPointerException instead of ParseException. That bypasses the fallback and leaves setData the same way. The text_time field is already cleared to "" beforehand, so the intended result for an unreadable timestamp is a blank time, not a failed widget.

The third weakness does not abort the widget, but it hides data. Up, Down, Unchanged, the index, volume, value, trades and symbols all sit inside one try block with an empty catch. The existing comment describes the result: the first parse failure skips every later line. Take a volume of "n/a". Today Up, Down, Unchanged and the index are drawn, while volume, value, trades and the symbols count are all left at the layout defaults. The symbols count comes straight from realmGet$traded() and needs no parsing, yet it is lost because it is the last statement in the block.

I want each field to succeed or fail on its own. For the mode, the smallest honest fix is to parse into a local int inside a try/catch and map a NumberFormatException to -1. The switch then lands in its existing default branch, which already shows an empty status for unknown codes. The mapping from 0 to 5 stays exactly as it is, and so does the null-to-"0" default. I do not trim or otherwise normalise the string, because that would change which inputs count as valid, and nobody asked for that.

For the timestamp I am moving the two nested attempts into one helper placed just before setData. It takes the raw string, returns null for a null input, and otherwise tries the 'T' pattern and then the space pattern, both in Locale.US. The first success is reformatted as "dd-MM-yyyy HH:mm:ss", and the helper returns null when both attempts fail. setData then writes the result, or "" when it is null. One unconditional write replaces the "clear first, then overwrite" pair. The nested version repeats the formatter construction twice and would need a third copy for a third pattern. The loop keeps it in one place, and it also makes the null case explicit instead of an accident of exception types. The second failure used to print a stack trace. The helper stays quiet, since a blank time is the designed result.

For the totals, I keep Up, Down, Unchanged and the index in the existing try block. Those lines only concatenate strings or call CommonMethods.DFMGIconversion, and whatever that conversion throws is still swallowed the same way. I rewrite that block's comment, because after the change it no longer describes the rest of the fields. The block closes right after the index. Volume, value and trades each move into their own guarded step, and the symbols count is set unconditionally after them.

I considered wrapping each of volume, value and trades in its own try/catch in place. That would triple the empty catch blocks. Two small helpers read better. sumOfDecimals adds two strings with Double.parseDouble, and sumOfWholeNumbers adds them with Integer.parseInt. Each returns null when either input is null or fails to parse. The caller writes the field only when the sum is non-null, so a bad value leaves that one field at its layout default, which is the same thing the user sees today for an unset field. I keep the integer helper separate so that trades still rejects decimal strings exactly as before. "40" and "2" still give "42", and "40.5" still fails. The only difference is that the failure now stays inside the trades field.

The formatting itself stays the same. Volume is still rounded with Math.round and printed with the US grouping instance, so 1200.4 and 300.2 still show "1,501". Value is still formatted unrounded with the default number instance, so 10.5 and 2.25 still show "12.75". I call doubleValue() explicitly on the boxed results so it is obvious which overloads of Math.round and NumberFormat.format are used. The existing comments carry the same examples, and they remain accurate next to the new lines. Only the trades comment changes its last clause, from "ends the block" to "leaves only the trades field unset".

Here are two worked inputs. First, mode "2.0", timestamp "2024-03-05 10:15:00", and everything else valid. Today the mode parse throws, nothing is drawn, and onUpdate stops for that widget. With the new lines the status is empty, the time reads "05-03-2024 10:15:00" through the second pattern, and all totals appear. Second, mode "1", a valid timestamp, volume "n/a", value "10.5", blockvalue "2.25", trades "40", totalblock "2" and traded "37". Today volume, value, trades and symbols are all unset. Afterwards only the volume stays at its default, while value shows "12.75", trades shows "42" and symbols shows "37".

The edge cases need care. A null volume or value used to reach Double.parseDouble(null), which throws NullPointerException. It was caught only because the catch was broad. The explicit null check in the helpers keeps that case quiet without catching everything. Integer.parseInt(null) already throws NumberFormatException, but I check null there too so the two helpers behave alike. A null traded value used to be written whenever every parse succeeded, and it is now always written. A null text in a TextView simply shows nothing, so that is not a new failure. Integer overflow when adding trades is unchanged, because the addition is the same int addition as before.

The change-colour section already has its own try/catch, and a bad change value only skips the colour and arrow there, so I leave it alone. The top-level null check on data and its id still guards everything. getMainTable returning null still draws nothing. Callers of setData see the same public signature, and onReceive, onUpdate and CallApi need no changes.

A test should render a model with a non-numeric mode and confirm that setData returns normally with an empty status. Another should use a null timestamp and check for a blank time, and both timestamp patterns should produce the same formatted string. For the totals, a test should feed a bad volume and check that value, trades and symbols are still set. A decimal totalblock should leave only trades unset. The existing happy-path numbers, "1,501", "12.75" and "42", should stay exactly as they are.

@@ -252,6 +252,28 @@
 
     }
 
+    /**
+     * Reformats a timestamp with a 'T' or a space separator, both parsed in Locale.US, to
+     * day-month-year with a 24-hour time. Returns null when the value is missing or matches
+     * neither pattern.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        for (String pattern : patterns) {
+            try {
+                Date d = new SimpleDateFormat(pattern, Locale.US).parse(timestamp);
+                return formatter.format(d);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public void setData(RemoteViews views, Context context, WatchListModel data) {
         // Nothing is drawn unless the model and its id are both non-null, which covers
         // getMainTable returning null.
@@ -265,8 +287,14 @@
                 modeValue = "0";
             }
             // Mode codes 0 to 5 map to market phases, so "2" shows Pre-Open; a non-numeric mode
-            // throws NumberFormatException out of setData.
-            switch (Integer.parseInt(modeValue)) {
+            // is treated like an unknown code instead of aborting the rest of the widget.
+            int modeCode;
+            try {
+                modeCode = Integer.parseInt(modeValue);
+            } catch (NumberFormatException e) {
+                modeCode = -1;
+            }
+            switch (modeCode) {
                 case 0:
                     mode = "Closed";
                     break;
@@ -291,27 +319,9 @@
             }
             views.setTextViewText(R.id.text_status, mode.toString());
 
-            // Cleared first, so a timestamp that matches neither pattern leaves the time blank.
-            views.setTextViewText(R.id.text_time, "");
-
-            try { // timestamp with a 'T' separator, else retried with a space separator
-                // Both patterns are parsed in Locale.US and reformatted to day-month-year with a
-                // 24-hour time.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Date d = f.parse(data.realmGet$timestamp());
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                views.setTextViewText(R.id.text_time, formatter.format(d));
-
-            } catch (ParseException e) {
-                try {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date d = f.parse(data.realmGet$timestamp());
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                    views.setTextViewText(R.id.text_time, formatter.format(d));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // A timestamp that is missing or matches neither pattern leaves the time blank.
+            String time = formatTimestamp(data.realmGet$timestamp());
+            views.setTextViewText(R.id.text_time, time != null ? time : "");
 
 
             String chn = data.realmGet$change();
@@ -351,30 +361,67 @@
 
             try {
 
-                // All fields below share one try block, so the first parse failure skips every
-                // later line; for example, a bad volume leaves value, trades and symbols unset,
-                // while Up, Down, Unchanged and the index are already drawn.
+                // Up, Down, Unchanged and the index need no parsing here; the traded totals below
+                // are filled one by one, so a value that fails to parse leaves only its own field
+                // unset, and a bad volume no longer hides value, trades or symbols.
                 views.setTextViewText(R.id.text_five, "Up : " + data.realmGet$gained());
                 views.setTextViewText(R.id.text_seven, "Down : " + data.realmGet$lost());
                 views.setTextViewText(R.id.text_eight, "Unchanged : " + data.realmGet$stable());
 
                 views.setTextViewText(R.id.text_three, CommonMethods.DFMGIconversion(data.realmGet$index()));
 
-                // Volume includes block volume and is rounded to a whole number with US grouping,
-                // so 1200.4 + 300.2 = 1500.6 shows "1,501".
-                views.setTextViewText(R.id.text_volume_info, NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(data.realmGet$volume()) + Double.parseDouble(data.realmGet$blockvolume()))));
-                // Value is not rounded; the default number format keeps up to three decimals, so
-                // 10.5 + 2.25 shows "12.75".
-                views.setTextViewText(R.id.text_value_info, NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(data.realmGet$value()) + Double.parseDouble(data.realmGet$blockvalue())));
-                // Trades and totalblock are added as integers, so "40" and "2" give "42"; a
-                // decimal string throws and ends the block.
-                views.setTextViewText(R.id.text_trades_info, "" + (Integer.parseInt(data.realmGet$trades()) + Integer.parseInt(data.realmGet$totalblock())));
-
-
-                views.setTextViewText(R.id.text_symbols_info, data.realmGet$traded());
             } catch (Exception ex) {
 
             }
+
+            // Volume includes block volume and is rounded to a whole number with US grouping,
+            // so 1200.4 + 300.2 = 1500.6 shows "1,501".
+            Double volume = sumOfDecimals(data.realmGet$volume(), data.realmGet$blockvolume());
+            if (volume != null) {
+                views.setTextViewText(R.id.text_volume_info, NumberFormat.getNumberInstance(Locale.US).format(Math.round(volume.doubleValue())));
+            }
+            // Value is not rounded; the default number format keeps up to three decimals, so
+            // 10.5 + 2.25 shows "12.75".
+            Double value = sumOfDecimals(data.realmGet$value(), data.realmGet$blockvalue());
+            if (value != null) {
+                views.setTextViewText(R.id.text_value_info, NumberFormat.getNumberInstance(Locale.US).format(value.doubleValue()));
+            }
+            // Trades and totalblock are added as integers, so "40" and "2" give "42"; a
+            // decimal string leaves only the trades field unset.
+            Integer trades = sumOfWholeNumbers(data.realmGet$trades(), data.realmGet$totalblock());
+            if (trades != null) {
+                views.setTextViewText(R.id.text_trades_info, "" + trades);
+            }
+
+            views.setTextViewText(R.id.text_symbols_info, data.realmGet$traded());
+        }
+    }
+
+    /**
+     * Adds two decimal strings, or returns null when either is missing or not a number.
+     */
+    private Double sumOfDecimals(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(first) + Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two whole-number strings, or returns null when either is missing or not an integer.
+     */
+    private Integer sumOfWholeNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(first) + Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
